The share handler for questions spreads each target's rules over several places. The item id and event label sit in the click switch. The link parameters sit in two share methods, and a string comparison in the link builder decides which targets get the extra WeChat counter. Adding or adjusting a target means keeping all of these in step by hand. The public WeChat share method also ignores the data it is given and reads the handler's own stored data, so calling it before share data is set fails. Each target's rules should be defined once, and both public share methods should share exactly the data they are handed. Links, events and shared content must stay as they are today.

Today the handler supports three share targets and one copy action, and the facts about each target are scattered. `onItemClick` maps item ids 1, 2 and 3 to the tracking labels "share_weixin_moments", "share_weixin" and "share_qq" in a switch. `shareToWeixin` picks "weixin_moments" or "weixin" twice from the `circle` flag, once for tt_from and once for utm_source. `shareToQq` hard-codes "mobile_qq" for both. `buildShareUrl` then compares the tt_from string against the two WeChat names to decide whether to add wxshare_count. The same knowledge, "this target is a WeChat one", therefore lives in three places in three forms: the `circle` flag, the choice of constructor for `ShareBuilder`, and a string match.

The two share methods are also near copies of each other. Both build the URL, the title, the description and the image the same way, and then feed a `ShareBuilder`. The only differences are four. WeChat uses the constructor that takes `AppData.getInstance().getShareFlag()`. WeChat reports to `WeixinShareHelper.onShare`. Moments uses the title as the description. The action differs. Everything else is duplicated text.

There is also a concrete defect in `shareToWeixin`. It receives a `shareData` argument and uses it for the URL, title, text and image. For the `WeixinShareHelper.onShare` call, however, it reads `mShareData.mTitle` and `mShareData.mShareSource`. The comment admits this and relies on `onItemClick` passing the same object. The method is public, though. Anyone who calls it directly before `setShareData`, or with a different `ShareData`, gets either a null pointer failure or a report about the wrong content. Nothing in the method's signature warns about that.

I want a single description per target. A small private enum fits, since the targets form a fixed set and each has the same shape. Each constant carries the dialog item id, the event label, the tt_from value, the utm_source value, the `ShareAction`, whether the target is a WeChat one, and whether the title doubles as the description. A static lookup by item id replaces the per-target cases of the switch. The copy item stays outside the enum because it shares nothing with the others: no event, no link and no builder. It gets a named constant for its id instead of the bare 11.

I considered keeping the two public methods as they are and only factoring out the link parameters, which the code's own duplication half suggests. That would still leave the `circle` flag and the tt_from string comparison as two separate ways of saying "WeChat", and it would leave the builder setup duplicated. Routing both public methods through one private method that takes a channel removes all of that. The public `shareToQq(ShareData)` and `shareToWeixin(ShareData, boolean)` keep their signatures and become thin wrappers, so anything elsewhere that calls them keeps compiling.

`buildShareUrl` changes to take the channel instead of two strings. Its old guard returned "" when the share URL, the tt_from id or the utm source was empty. Channel values are constants and never empty, so only the share URL check still matters. The inner `isEmpty` checks were already always true after the early return, so they go as well. The wxshare_count decision now reads the channel's WeChat flag instead of comparing strings. The parameter order stays as before: wxshare_count when applicable, then tt_from, utm_source, utm_medium and utm_campaign. The method's comment is rewritten to say this.

In the shared method, the WeChat branch calls `WeixinShareHelper.onShare` with the title and source of the `shareData` argument. The third value is 1 for moments and 0 otherwise. It then creates the builder with the share flag. The other branch uses the plain constructor, as `shareToQq` did. After that, one chain sets the action, target URL, title, text and image and calls `share()`. The old QQ chain called the setters in a different order (text, title, target URL). These setters are probably plain field assignments on a builder, so the order should not matter. I still want to confirm that `ShareBuilder` has no order-dependent setter before relying on it.

Take item id 2 with `mShareUrl` set to "http://a/q", an empty title and an empty image URL. Today the switch logs "share_weixin", and `shareToWeixin(mShareData, false)` builds a link with wxshare_count=1, tt_from=weixin, utm_source=weixin, utm_medium=topic_android and utm_campaign=client_share. It uses the default title string resource and the fixed fallback image, sends the content as the text, and reports the raw empty title to `WeixinShareHelper` with 0. Under the new code, `fromItemId(2)` yields the WEIXIN channel. The same label is logged, and the same link, title, text, image and report come out, because every value now comes from the constant that holds exactly those strings.

Now take item id 3 with the same data. Before and after, the label is "share_qq" and the link carries tt_from=mobile_qq and utm_source=mobile_qq with no wxshare_count. The builder is created without the share flag and nothing is reported to `WeixinShareHelper`. For moments, item id 1, the description is still the (possibly fallback) title, now through the channel's title-as-description flag instead of `circle`.

The other ids behave as before. Id 11 creates a `CopyTextShareHandler` and shares `mQuestion` without logging, then returns false; the old fall-through into `default` disappears because the copy case returns early. Any other id finds no channel and does nothing. Every path still returns false. The guard on `hasShareData()` stays first, so without share data nothing is logged or shared.

The one visible difference is for direct callers of `shareToWeixin`. If a caller passes data while `mShareData` is still null, the report now uses the passed data instead of failing. If a caller passes a different object from the stored one, the report now matches what is actually shared. The only known caller goes through `setShareData(question.mShareData, ...)` followed by `onItemClick`. There the argument and the field are the same object, so its results do not change.

One edge remains as it was: an empty share URL still yields an empty target URL, and the share proceeds with it. Changing that would alter behaviour the task does not ask about, so I leave it alone. `setShareData` and the `mExtras` handling are untouched, so the tracking extras still carry only "source".

A test should pin the built URL for each of the three channels with a non-empty share URL, including the absence of wxshare_count for QQ and its presence for both WeChat targets. It should check the event label logged per item id, and check that ids outside 1, 2, 3 and 11 log and share nothing. It should also cover calling `shareToWeixin` on a fresh handler, without `setShareData`, and show that it no longer throws and reports the passed title and source.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in a share dialog for a question. setShareData must run first, since onItemClick
- * does nothing until share data is set. For the WeChat moments, WeChat and QQ items, it logs a
- * tracking event with mExtras and then builds a target URL with tracking parameters. It picks a
- * title, text and image with fallbacks and sends them through ShareBuilder. The copy item passes
- * the question to CopyTextShareHandler instead, and every click returns false.
+ * does nothing until share data is set. Each share target (WeChat moments, WeChat and QQ) is
+ * described once by a ShareChannel, which gives its dialog item id, tracking label, link
+ * parameters and share action. A click on one of these items logs a tracking event with mExtras,
+ * builds a target URL with tracking parameters and sends a title, text and image, with fallbacks,
+ * through ShareBuilder. The copy item passes the question to CopyTextShareHandler instead, and
+ * every click returns false.
  */
 package com.ss.android.wenda.share;
 
@@ -40,6 +42,49 @@
     private ShareData mShareData;
     private Question mQuestion;
 
+    private static final int COPY_ITEM_ID = 11;
+
+    /**
+     * One share target of the dialog. Every per-target rule lives here: the dialog item id, the
+     * tracking event label, the tt_from and utm_source values of the link, the share action,
+     * whether the target is a WeChat one (which adds wxshare_count, uses the share flag and reports
+     * to WeixinShareHelper) and whether the title is also sent as the description.
+     */
+    private enum ShareChannel {
+        WEIXIN_MOMENTS(1, "share_weixin_moments", "weixin_moments", "weixin_moments",
+                ShareAction.wxtimeline, true, true),
+        WEIXIN(2, "share_weixin", "weixin", "weixin", ShareAction.wx, true, false),
+        QQ(3, "share_qq", "mobile_qq", "mobile_qq", ShareAction.qq, false, false);
+
+        final int itemId;
+        final String eventLabel;
+        final String ttFromId;
+        final String utmSource;
+        final ShareAction action;
+        final boolean weixin;
+        final boolean titleAsDescription;
+
+        ShareChannel(int itemId, String eventLabel, String ttFromId, String utmSource,
+                     ShareAction action, boolean weixin, boolean titleAsDescription) {
+            this.itemId = itemId;
+            this.eventLabel = eventLabel;
+            this.ttFromId = ttFromId;
+            this.utmSource = utmSource;
+            this.action = action;
+            this.weixin = weixin;
+            this.titleAsDescription = titleAsDescription;
+        }
+
+        static ShareChannel fromItemId(int itemId) {
+            for (ShareChannel channel : values()) {
+                if (channel.itemId == itemId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public WendaShareHandler(Activity activity, String eventTag, Question question) {
         mActivity = activity;
         mEventTag = eventTag;
@@ -47,25 +92,21 @@
     }
 
     /**
-     * Returns an empty string if the share URL, the tt_from id or the utm source is empty. For
-     * weixin and weixin_moments it first adds wxshare_count=1; then tt_from, utm_source and the
-     * fixed utm_medium and utm_campaign follow. For example, the weixin case adds wxshare_count=1,
-     * tt_from=weixin, utm_source=weixin, utm_medium=topic_android and utm_campaign=client_share.
+     * Returns an empty string if the share URL is empty. For the WeChat channels it first adds
+     * wxshare_count=1; then the channel's tt_from and utm_source and the fixed utm_medium and
+     * utm_campaign follow. For example, the WEIXIN channel adds wxshare_count=1, tt_from=weixin,
+     * utm_source=weixin, utm_medium=topic_android and utm_campaign=client_share.
      */
-    private String buildShareUrl(final ShareData shareData, final String ttFromId, final String weixinMomentUtmMedium) {
-        if (StringUtils.isEmpty(shareData.mShareUrl) || StringUtils.isEmpty(ttFromId) || StringUtils.isEmpty(weixinMomentUtmMedium)) {
+    private String buildShareUrl(final ShareData shareData, final ShareChannel channel) {
+        if (StringUtils.isEmpty(shareData.mShareUrl)) {
             return "";
         }
         UrlBuilder builder = new UrlBuilder(shareData.mShareUrl);
-        if (!StringUtils.isEmpty(ttFromId)) {
-            if ("weixin".equals(ttFromId) || "weixin_moments".equals(ttFromId)) {
-                builder.addIntParam("wxshare_count", 1);
-            }
-            builder.addStringParam("tt_from", ttFromId);
-        }
-        if (!StringUtils.isEmpty(weixinMomentUtmMedium)) {
-            builder.addStringParam("utm_source", weixinMomentUtmMedium);
-        }
+        if (channel.weixin) {
+            builder.addIntParam("wxshare_count", 1);
+        }
+        builder.addStringParam("tt_from", channel.ttFromId);
+        builder.addStringParam("utm_source", channel.utmSource);
         builder.addStringParam("utm_medium", "topic_android");
         builder.addStringParam("utm_campaign", "client_share");
         return builder.buildUrl();
@@ -98,19 +139,7 @@
     }
 
     public void shareToQq(final ShareData shareData) {
-        // QQ uses the same value for tt_from and utm_source, and gets no wxshare_count.
-        String ttFromId = "mobile_qq";
-        String targetUrl = buildShareUrl(shareData, ttFromId, ttFromId);
-        String title = getShareTitle(shareData);
-        String description = getShareContent(shareData);
-        String imgUrlForShare = getShareImageUrl(shareData);
-        new ShareBuilder(mActivity)
-                .setAction(ShareAction.qq)
-                .setText(description)
-                .setTitle(title)
-                .setTargetUrl(targetUrl)
-                .setImage(new ShareImageBean(imgUrlForShare))
-                .share();
+        share(ShareChannel.QQ, shareData);
     }
 
     public void setShareData(ShareData shareData, String recommendType) {
@@ -129,23 +158,27 @@
     }
 
     public void shareToWeixin(final ShareData shareData, boolean circle) {
-        String ttFromId = circle ? "weixin_moments" : "weixin";
-        String weixinMomentUtmMedium = circle ? "weixin_moments" : "weixin";
-        String targetUrl = buildShareUrl(shareData, ttFromId, weixinMomentUtmMedium);
+        share(circle ? ShareChannel.WEIXIN_MOMENTS : ShareChannel.WEIXIN, shareData);
+    }
+
+    private void share(final ShareChannel channel, final ShareData shareData) {
+        String targetUrl = buildShareUrl(shareData, channel);
         String title = getShareTitle(shareData);
-        // Moments and chat shares send the same title.
-        String titleForMoments = title;
-        // moments shares use the title as description
-        String description = circle ? title : getShareContent(shareData);
+        // Moments shares use the title as description; the other channels send the content.
+        String description = channel.titleAsDescription ? title : getShareContent(shareData);
         String imgUrlForShare = getShareImageUrl(shareData);
-        // Reads mShareData rather than the shareData argument, so mShareData must be set;
-        // onItemClick passes that same object.
-        WeixinShareHelper.onShare(mShareData.mTitle, mShareData.mShareSource, circle ? 1 : 0);
-
-        new ShareBuilder(mActivity, AppData.getInstance().getShareFlag())
-                .setAction(circle ? ShareAction.wxtimeline : ShareAction.wx)
+        ShareBuilder builder;
+        if (channel.weixin) {
+            // Reports the raw title and source of the data actually being shared.
+            WeixinShareHelper.onShare(shareData.mTitle, shareData.mShareSource,
+                    channel == ShareChannel.WEIXIN_MOMENTS ? 1 : 0);
+            builder = new ShareBuilder(mActivity, AppData.getInstance().getShareFlag());
+        } else {
+            builder = new ShareBuilder(mActivity);
+        }
+        builder.setAction(channel.action)
                 .setTargetUrl(targetUrl)
-                .setTitle(titleForMoments)
+                .setTitle(title)
                 .setText(description)
                 .setImage(new ShareImageBean(imgUrlForShare))
                 .share();
@@ -157,27 +190,17 @@
         if (!hasShareData()) {
             return false;
         }
-        // Item 1 shares to moments, 2 to a WeChat chat, 3 to QQ and 11 copies; any other id does
-        // nothing.
-        switch (item.id) {
-            case 1:
-                AdEventTracker.onEvent(mActivity, mEventTag, "share_weixin_moments", 0, 0, mExtras);
-                shareToWeixin(mShareData, true);
-                break;
-            case 2:
-                AdEventTracker.onEvent(mActivity, mEventTag, "share_weixin", 0, 0, mExtras);
-                shareToWeixin(mShareData, false);
-                break;
-            case 3:
-                AdEventTracker.onEvent(mActivity, mEventTag, "share_qq", 0, 0, mExtras);
-                shareToQq(mShareData);
-                break;
-            // The copy item logs no event, and its case runs on into default, which only breaks.
-            case 11:
-                CopyTextShareHandler handler = new CopyTextShareHandler(mActivity);
-                handler.share(mQuestion, new Object[0]);
-            default:
-                break;
+        // The copy item logs no event and only copies the question.
+        if (item.id == COPY_ITEM_ID) {
+            CopyTextShareHandler handler = new CopyTextShareHandler(mActivity);
+            handler.share(mQuestion, new Object[0]);
+            return false;
+        }
+        // Items 1, 2 and 3 map to a share channel; any other id does nothing.
+        ShareChannel channel = ShareChannel.fromItemId(item.id);
+        if (channel != null) {
+            AdEventTracker.onEvent(mActivity, mEventTag, channel.eventLabel, 0, 0, mExtras);
+            share(channel, mShareData);
         }
         return false;
     }
